The log and doc texts in the device role repository do not explain what happened. When the role query fails, the closing log still prints the JSON of a null response, which looks like an answer. An empty role order response is returned without any log line, so it cannot be told apart from a failed call. The error texts read awkwardly ("exception = "), and the begin log does not say how many devices were asked about. Please make the messages and javadoc clear about each outcome. Return values and exceptions must stay exactly as they are.

The repository has two methods, and each wraps one REST call to the role detection service. Both catch `AnlyServiceException` and only log it, so callers get either a null role response or an empty order list. That contract is fine and stays as it is. The problem is that the text around it hides which outcome happened. Someone reading the logs, or reading the javadoc from a caller such as `L2linkTopoService`, has to work out the behaviour from the code.

In `queryDeviceRoles` the begin message is a fixed "Begin to query Device Roles by DeviceIds". It does not say how large the request is. If the POST throws, the error line reads "Fail to query device roles by deviceIds exception = " followed by the stack trace. After that the method always logs "End to query Device Roles by DeviceIds = {}" with `JsonUtil.toJson(deviceRoleRsp)`. On failure that object is still null, so the closing line probably prints "null". It looks like a finished query that returned nothing. The inline comment even notes that the end log prints the JSON of null, which shows the awkwardness is known. The javadoc says only "@return device role rsp" and does not warn that the result can be null.

`queryDeviceRoleOrder` has a different gap. When the response is null or its content is empty, the method returns `Collections.emptyList()` without a log line, and the comment says so. A failed call logs an error and also returns an empty list. So the only way to tell "the service had no order" from "we never got an answer" is whether an error line exists. The quiet branch makes that check unreliable. On success, the method logs the raw response content and then logs `JsonUtil.toJson(deviceRoleOrderRsp)` again. That second line mostly repeats the first. It never shows the thing the method actually returns, which is the list of role names.

I am keeping this to text. The return values, the catch blocks and the order of calls all stay. The only new logic is choosing which message to print. In `queryDeviceRoles` the closing log splits on whether `deviceRoleRsp` is null. When it is null, the message says that no role response came back. Otherwise the response JSON is logged as before. This null branch also covers a POST that returns null without throwing, and the old code described that case just as badly. In the order method, the empty-response branch gets its own info line saying the service returned no content. The closing log shows `deviceRoleOrders` in place of the whole response object. Both error messages become plain sentences about the role detection service call throwing an exception, and the exception is passed as the last argument as before.

I considered putting the URL constants or extra placeholders into the error lines. I avoid that because the only `Logger` calls this file already makes are `info` with at most one placeholder and `error` with a message and a throwable. I don't want to rely on other overloads of this logger that I have not confirmed. Every new message therefore uses one of those two shapes. The begin message of `queryDeviceRoles` gets the device count through a single placeholder. It uses `deviceIds == null ? 0 : deviceIds.size()`, so a null list still only produces a count of 0 and does not throw. The request body is still built from `deviceIds` exactly as before.

Some comments and docs have to follow. The comment above `DeviceRoleRsp deviceRoleRsp = null` says the end log prints the JSON of null. After the change it will say that the end log reports a missing response. The comment on the empty-response branch claims nothing is logged, so it has to change. The closing comment of the order method should still say that a failure and an empty order look the same to the caller, and should add that only the failure is logged as an error. Both javadocs get a real description and an `@return` that names the null or empty result. The header comment at the top of the file gets one more sentence saying that the logs now tell a failed call apart from an empty answer.

Example one: `queryDeviceRoles` is called with two ids and the POST throws. Today the log shows "Begin to query Device Roles by DeviceIds", then "Fail to query device roles by deviceIds exception = " with the trace, then "End to query Device Roles by DeviceIds = " with, probably, "null". With the new text it shows "Begin to query device roles, device count = 2", then the "Failed to query device roles, ..." error with the trace, then "End to query device roles, no role response was returned". The method still returns null in both versions.

Example two: the order service returns data entries with role names A then B. Today the content is logged, then the full response object as JSON, and the method returns [A, B]. With the new text the content is logged as "Received device role order content: ...". The closing line shows the returned list, which `JsonUtil` probably renders as ["A","B"], and the return value is still [A, B]. If the service instead returns an empty body, today there are only the begin line and silence. With the new text an info line says no content was returned, and the result is still the empty list.

The edge cases are narrow. A null `deviceIds` must not break the begin log, and the guarded count handles that. A null `deviceRoleRsp` must not reach `JsonUtil` just to print "null", and the branch prevents that. A non-empty order response is handled as before. Its data is still read the same way, and that is where any data problem would show today too.

A test should pin the unchanged contract. The role query still returns null when `HttpRestClient.postParamWithBody` throws. The order query still returns an empty list for a null response, for an empty body and for a thrown exception, and returns names in service order otherwise. If the test setup can capture log output, it should also check two things. The failed role query must not log a serialized null as its result. The empty-body branch must now produce its own info line, which separates it from the error path.

@@ -2,7 +2,7 @@
  * Wraps two REST calls to the role detection service: one posts a list of device ids and returns
  * their roles, and the other fetches the ordered list of role names. Both calls catch
  * AnlyServiceException and log it instead of throwing. Callers must therefore handle a null role
- * response or an empty order list.
+ * response or an empty order list. The logs tell a failed call apart from an empty answer.
  */
 package com.huawei.nce.analyzer.anlycommon.l2topo.repository;
 
@@ -35,43 +35,49 @@
     private static final String URL_QUERY_DEVICE_ROLE_ORDER = "/rest/ringservice/v1/roledetect/query-ordered-role";
 
     /**
-     * query device roles
+     * Query the roles of the given devices from the role detection service.
      *
-     * @param deviceIds device id list
-     * @return device role rsp
+     * @param deviceIds ids of the devices whose roles are queried
+     * @return the role response, or null when the service call fails or returns nothing
      */
     public DeviceRoleRsp queryDeviceRoles(List<String> deviceIds) {
-        LOGGER.info("Begin to query Device Roles by DeviceIds");
+        LOGGER.info("Begin to query device roles, device count = {}", deviceIds == null ? 0 : deviceIds.size());
         DeviceRoleReq deviceRoleReq = new DeviceRoleReq();
         deviceRoleReq.setDeviceIds(deviceIds);
-        // Stays null when the POST throws, so the caller gets null instead of an exception, and
-        // the end log prints the JSON of null.
+        // Stays null when the POST throws, so the caller gets null instead of an exception; the
+        // end log then reports that no role response was returned.
         DeviceRoleRsp deviceRoleRsp = null;
         try {
             deviceRoleRsp = HttpRestClient.postParamWithBody(URL_QUERY_DEVICE_ROLE, deviceRoleReq,
                     DeviceRoleRsp.class);
         } catch (AnlyServiceException e) {
-            LOGGER.error("Fail to query device roles by deviceIds exception = ", e);
+            LOGGER.error("Failed to query device roles, role detection service call threw exception: ", e);
         }
-        LOGGER.info("End to query Device Roles by DeviceIds = {}", JsonUtil.toJson(deviceRoleRsp));
+        if (deviceRoleRsp == null) {
+            LOGGER.info("End to query device roles, no role response was returned");
+        } else {
+            LOGGER.info("End to query device roles, response = {}", JsonUtil.toJson(deviceRoleRsp));
+        }
         return deviceRoleRsp;
     }
 
     /**
-     * query the device role order
+     * Query the ordered list of role names from the role detection service.
      *
-     * @return device role order list
+     * @return role names in the order sent by the service, or an empty list when the service
+     *         returns no content or the call fails
      */
     public List<String> queryDeviceRoleOrder() {
-        LOGGER.info("Begin to query Device Role Orders");
+        LOGGER.info("Begin to query device role order");
         try {
             RestfulResponse response = HttpRestClient.get(URL_QUERY_DEVICE_ROLE_ORDER);
-            // A missing response or an empty body is treated as having no role order, and nothing
-            // is logged for it.
+            // A missing response or an empty body is treated as having no role order; it is logged
+            // so that it can be told apart from a failed call.
             if (response == null || StringUtils.isEmpty(response.getResponseContent())) {
+                LOGGER.info("End to query device role order, the service returned no content");
                 return Collections.emptyList();
             }
-            LOGGER.info("Success query device role order content : {}", response.getResponseContent());
+            LOGGER.info("Received device role order content: {}", response.getResponseContent());
             DeviceRoleOrderRsp deviceRoleOrderRsp = JsonUtil.fromJson(response.getResponseContent(),
                     DeviceRoleOrderRsp.class);
             // Only the role name of each entry is kept, in the order the service sent them; for
@@ -79,13 +85,13 @@
             List<String> deviceRoleOrders = new ArrayList<>(deviceRoleOrderRsp.getData().size());
             deviceRoleOrderRsp.getData()
                     .forEach(deviceRoleOrderInfo -> deviceRoleOrders.add(deviceRoleOrderInfo.getRoleName()));
-            LOGGER.info("End to query Device Role Orders = {}", JsonUtil.toJson(deviceRoleOrderRsp));
+            LOGGER.info("End to query device role order, ordered role names = {}", JsonUtil.toJson(deviceRoleOrders));
             return deviceRoleOrders;
         } catch (AnlyServiceException e) {
-            LOGGER.error("Fail to query device role order exception = ", e);
+            LOGGER.error("Failed to query device role order, role detection service call threw exception: ", e);
         }
-        // Reached only after a caught AnlyServiceException, so a failed call and an empty order
-        // look the same to the caller.
+        // Reached only after a caught AnlyServiceException. A failed call and an empty order look
+        // the same to the caller, but only the failure is logged as an error.
         return Collections.emptyList();
     }
 }
